When someone skips a few app updates, fetchUnseenHighlights can return unseen highlights for several versions at once, in whatever order the server sent them. A feature from an old release can therefore come before one from the version just installed. Highlights for the most recent version should come first, followed by older versions in descending order. Highlights of the same version should keep the server's order. Which highlights are returned must not change, and the callback's documentation should state the order so callers can rely on it.

The response handler in fetchUnseenHighlights runs two filters over networkResponse.data. The first drops every highlight whose id is in the seen set, and the second keeps the ones for which isVersionApplicable returns true. The result is copied into an ArrayList and passed to onHighlightsLoaded. Neither filter reorders anything, so the caller gets the server's order. That matters little while the unseen highlights all belong to one version, but nothing here limits them to one: every version up to and including the installed one qualifies.

Suppose version 3.2.0 is installed, nothing has been seen, and the server sends highlights with appVersion 3.0.0, 3.2.0, 3.1.0 and 4.0.0 in that order. The present lines drop 4.0.0, because it is later than the installed version, and deliver 3.0.0, 3.2.0, 3.1.0. The oldest news leads, and the highlight for the version the user has just installed sits in the middle. With the ordering in place, the same input gives 3.2.0, 3.1.0, 3.0.0, and 4.0.0 is still held back.

I want the ordering here and not in the code that displays the highlights. This class already decides which versions apply and already builds Version objects for that purpose, whereas a caller would have to parse appVersion again. Sorting on the raw appVersion string is no option either, because as text 3.10.0 sorts below 3.9.0. The order should therefore use the same compareTo on Version that decides applicability, so that both steps agree on what newer means.

isVersionApplicable only answers yes or no, and it throws away the Version it builds for each highlight. Adding a sort after it would mean parsing the same strings again inside the comparator. I prefer to replace it with selectNewestFirst, which takes the unseen list and the installed version name, pairs each highlight with its parsed version, filters on that version, sorts, and unwraps the pairs. A small private class, VersionedHighlight, makes the pairing readable. It also means that the installed version is parsed once per response, where today it is parsed again for every unseen highlight.

The comparator calls compareTo explicitly with its operands swapped to get descending order. This uses Version exactly as the existing check does, without assuming that it implements Comparable. When two highlights have equal versions the comparator returns zero, and since sortedWith is a stable sort, they keep their server order. That matters because the server may well have put the highlights of one release in a deliberate sequence. The sort does need compareTo to be a consistent ordering among all the versions involved, which is probably so but worth checking in Version itself.

The set of highlights must stay as it is. If the installed version name is null or empty, the callback still receives an empty list, because selectNewestFirst returns early before it constructs any Version. The seen filter still runs first, so only unseen highlights have their version parsed, as now. The callback still gets a fresh ArrayList, and a response whose data is null still does not reach it. MainViewModel calls fetchUnseenHighlights and needs no change to compile; it simply receives the list in the new order. markSeen takes a Set of ids, so the order has no bearing on it.

A test should pin down the mixed example above, including the withheld 4.0.0. A second case should use two highlights for 3.2.0 with one for 3.1.0 between them, and check that the two come out first in their original relative order. A pair such as 3.9.0 and 3.10.0 would guard against anyone falling back to string order, and an empty installed version name should still give an empty list. I also want the order written in the comments on onHighlightsLoaded and fetchUnseenHighlights, since it becomes something callers may depend on.

@@ -10,10 +10,17 @@
 
 class WhatsNewViewModel2 : BaseRepository() {
     interface WhatsNewCallback {
+        /**
+         * De highlights zijn aflopend op versie gesorteerd: de nieuwste versie staat vooraan.
+         * Binnen dezelfde versie blijft de volgorde van de server behouden.
+         */
         fun onHighlightsLoaded(highlights: List<FeatureHighlight>)
     }
 
-    /** * Haalt de nog niet geziene highlights op die bij de geïnstalleerde versie horen en geeft ze door aan [WhatsNewCallback]. */
+    /**
+     * Haalt de nog niet geziene highlights op tot en met de geïnstalleerde versie en geeft ze,
+     * met de nieuwste versie eerst, door aan [WhatsNewCallback].
+     */
     fun fetchUnseenHighlights(callback: WhatsNewCallback) {
         getUserApi().getFeatureHighlights().load(object : NetworkCallback<List<FeatureHighlight>> {
             override fun onResponse(networkResponse: NetworkResponse<List<FeatureHighlight>>) {
@@ -21,11 +28,11 @@
                 // list either.
                 if (networkResponse.data != null) {
                     val seenIds = getSeenIds()
-                    val filtered = networkResponse.data!!
+                    val unseen = networkResponse.data!!
                         .filter { !seenIds.contains(it.id.toString() + "") }
-                        .filter { isVersionApplicable(it.appVersion, PackageInfoUtils.getVersionName()) }
-                    // The filtered result is handed over as a new ArrayList.
-                    callback.onHighlightsLoaded(ArrayList(filtered))
+                    val ordered = selectNewestFirst(unseen, PackageInfoUtils.getVersionName())
+                    // The ordered result is handed over as a new ArrayList.
+                    callback.onHighlightsLoaded(ArrayList(ordered))
                 }
             }
         })
@@ -42,18 +49,28 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
+    /** * Een highlight met zijn al ingelezen versie, zodat filteren en sorteren dezelfde [Version] gebruiken. */
+    private class VersionedHighlight(val version: Version, val highlight: FeatureHighlight)
+
     private fun getSeenIds(): Set<String> {
         return SharedPreferencesLocalStorage.getInstance().getWhatsNewIds()
     }
 
-    /** * true als [highlightVersion] kleiner of gelijk is aan de geïnstalleerde [currentVersion]. */
-    private fun isVersionApplicable(highlightVersion: String, currentVersion: String?): Boolean {
+    /** * De highlights tot en met de geïnstalleerde [currentVersion], met de nieuwste versie eerst. */
+    private fun selectNewestFirst(
+        highlights: List<FeatureHighlight>,
+        currentVersion: String?
+    ): List<FeatureHighlight> {
         // Without a known installed version name, no highlight is shown at all.
-        if (currentVersion.isNullOrEmpty()) return false
-        val highlight = Version(highlightVersion)
+        if (currentVersion.isNullOrEmpty()) return emptyList()
         val current = Version(currentVersion)
-        // Highlights for a version later than the installed one are held back until that version
-        // is installed.
-        return highlight.compareTo(current) <= 0
+        return highlights
+            .map { VersionedHighlight(Version(it.appVersion), it) }
+            // Highlights for a version later than the installed one are held back until that version
+            // is installed.
+            .filter { it.version.compareTo(current) <= 0 }
+            // The sort is stable, so highlights of the same version keep the order of the server.
+            .sortedWith(Comparator { first, second -> second.version.compareTo(first.version) })
+            .map { it.highlight }
     }
 }
